The code that turns ARGB ints into the bytes of a Skia bitmap is written out twice in RemoteDesktopScreenState, once for frames and once for cursor sprites. The byte-order rule should live in one place, so the two cannot drift apart. Images must stay exactly the same.

Both publishFrame and cursorImage allocate a little-endian ByteBuffer of four bytes per int, put the ints through asIntBuffer, and hand the backing array to installPixels. Only the source array and the target bitmap differ. The reason for the byte order is explained at the frame copy, while the sprite copy merely says it works the same way as for frames. Someone changing one conversion could easily miss the other, and the result would be wrong colours in either the desktop or the cursor.

I will move the three shared statements into a private extension on Bitmap, installArgb, which takes the IntArray. The explanation of the byte order and of the buffer's size moves with them, and it also states that the bitmap has to be BGRA_8888. I leave bitmap allocation out of the helper. The sprite needs ColorAlphaType.UNPREMUL while the frame is opaque, and publishFrame records its newly created bitmap in bitmap and imageBitmap, so a shared allocation would need extra parameters and would blur that difference. I also keep allocating a new buffer on each call. Reusing one would depend on whether installPixels keeps the array or copies it, which still has to be checked and is a separate question.

The results do not change. A pixel of 0xFF336699 becomes the bytes 99, 66, 33, FF in both places today, and installArgb writes the same four bytes. A 32 by 32 sprite has 1024 ints and gives a 4096-byte array before and after. An empty sprite never reaches the conversion, because cursorImage returns null before it creates the bitmap.

Callers notice nothing: the surface still calls publishFrame with no arguments, and the helper is private. A test should pin the channel order by publishing a frame with distinct red, green and blue values and reading the pixel back from imageBitmap. It should do the same for a cursor sprite that includes a partly transparent pixel, since that also checks that the sprite keeps its alpha.

@@ -250,12 +250,7 @@
                     bitmap = it
                     imageBitmap = it.asComposeImageBitmap()
                 }
-            // Little-endian ARGB ints are BGRA bytes.
-            val bytes = ByteBuffer.allocate(pixels.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-            // The buffer holds four bytes per pixel and is allocated anew for every frame, so a
-            // 1920×1080 image needs 8,294,400 bytes.
-            bytes.asIntBuffer().put(pixels)
-            target.installPixels(bytes.array())
+            target.installArgb(pixels)
             desktopSize = IntSize(width, height)
         }
         serverName = session.name
@@ -359,13 +354,21 @@
         if (cursor.width <= 0 || cursor.height <= 0) return null
         val sprite = Bitmap()
         // Unpremultiplied alpha keeps the sprite's transparent pixels, unlike the opaque frame.
-        // The ints are laid out as little-endian bytes, the same way as for frames.
         sprite.allocPixels(ImageInfo(cursor.width, cursor.height, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL))
-        val bytes = ByteBuffer.allocate(cursor.argb.size * 4).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.asIntBuffer().put(cursor.argb)
-        sprite.installPixels(bytes.array())
+        sprite.installArgb(cursor.argb)
         // The hotspot is passed along unchanged with the sprite's size.
         return VncCursorImage(sprite.asComposeImageBitmap(), null, cursor.width, cursor.height, cursor.hotspotX, cursor.hotspotY)
+    }
+
+    /**
+     * Replaces this bitmap's pixels with [argb]. Little-endian ARGB ints are BGRA bytes, so the
+     * bitmap has to be BGRA_8888. The buffer holds four bytes per pixel and is allocated anew for
+     * every call, so a 1920×1080 image needs 8,294,400 bytes.
+     */
+    private fun Bitmap.installArgb(argb: IntArray) {
+        val bytes = ByteBuffer.allocate(argb.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        bytes.asIntBuffer().put(argb)
+        installPixels(bytes.array())
     }
 
     private companion object {
